Handing a request's own export options bag back to it wipes every option. A caller who fetches the bag, adjusts an entry and sets it again ends up with an empty bag and no error. The options passed in should always be the ones the request holds afterwards.

setExportOptionsPropertyBag keeps one bag per request. When a bag already exists, it clears that bag and then calls putAll with the argument. This is only safe if the argument is a different object. getExportOptionsPropertyBag returns m_exportOptionsPropertyBag itself, not a copy, so a caller can easily pass the same object back. In that case the clear empties the source as well as the target, and putAll has nothing left to copy.

Suppose the request holds {a=1}, and a caller fetches the bag, puts b=2 into it and passes it to the setter. Today the bag is {a=1, b=2} on entry, empty after the clear, and still empty at the end. If the argument is first copied into a separate bag, that copy holds {a=1, b=2} before anything is cleared, and the request ends up with both entries. For a distinct argument nothing changes: a request holding {a=1} that is given {b=2} ends with only b=2, as now.

Replacing the field with a fresh bag each time would be shorter, but the existing comment promises that a reference obtained earlier sees the new contents, so I keep reusing the existing object. Returning a copy from the getter would break that same promise. An identity check would cover the self-assignment, but copying first also means the old options are not cleared until the new ones have been read successfully. A null argument probably still fails inside putAll, only now before the request's bag is touched, and on a first call the field stays null instead of becoming an empty bag.

Since the getter hands out the live object, its contract should say so, and the setter's description should say that passing this bag back is allowed. A test should pin down three things: the round trip through getter and setter keeps all entries, a distinct bag fully replaces the old contents, and a reference fetched before the call shows the new options afterwards.

@@ -215,6 +215,10 @@
         return m_exportFormatId;
     }
 
+    /**
+     * @return The request's own {@link PropertyBag}, not a copy, or null when none has been set. It
+     *         may be changed and passed back to setExportOptionsPropertyBag.
+     */
     public PropertyBag getExportOptionsPropertyBag()
     {
         return m_exportOptionsPropertyBag;
@@ -570,26 +574,31 @@
     }
 
     /**
-     * Copies the given export format options into this request's own {@link PropertyBag}.
+     * Copies the given export format options into this request's own {@link PropertyBag}. Passing
+     * that same bag back in keeps its contents.
      * 
      * @param exportOptions
      *            The {@link PropertyBag} to copy
      */
     public void setExportOptionsPropertyBag(PropertyBag exportOptions)
     {
+        // The options are copied aside before anything is cleared, because exportOptions may be
+        // the very bag that getExportOptionsPropertyBag handed out.
+        PropertyBag newOptions = new PropertyBag();
+        newOptions.putAll(exportOptions);
+
         // The existing bag is reused and cleared instead of replaced, so a reference obtained
         // earlier from getExportOptionsPropertyBag sees the new contents; for example, setting
         // {a=1} and then {b=2} leaves only b=2.
         if (null == m_exportOptionsPropertyBag)
         {
-            m_exportOptionsPropertyBag = new PropertyBag();
+            m_exportOptionsPropertyBag = newOptions;
         }
         else
         {
             m_exportOptionsPropertyBag.clear();
-        }
-
-        m_exportOptionsPropertyBag.putAll(exportOptions);
+            m_exportOptionsPropertyBag.putAll(newOptions);
+        }
     }
 
     public void setFetchPageNumberFormat(FetchPageNumberFormat fetchPageNumberFormat)
